When a plugin upgrade finishes, the rest of the app has no way to find out what happened. If a downloaded package installs, nothing is told. If its MD5 does not match, the package is dropped silently, because the current code installs nothing and reports nothing. So a screen or job cannot refresh after a new plugin arrives, and a corrupt or tampered download leaves no trace. Interested code should be able to register for upgrade outcomes. It should hear about each package that installs, and each package rejected for a checksum mismatch along with the value actually computed.

Today `syncUpgrades` asks for a list of `UpgradePkgInfo` and hands each entry to `downloadPackage`. When the download's callback fires, `verifyAndInstall` reads the file into a byte array once and computes `MD5.encode(bytes)`. It then compares that to `upgradeInfo.getMd5()` with a case-sensitive `equals`. On a match it builds an `H5Plugin` from the info and calls `pluginManager.installPlugin(plugin, bytes)`. On a mismatch it does nothing, and the comment says so outright: nothing is installed and nothing is reported. Neither method returns anything to its caller, because the whole flow runs inside asynchronous callbacks.

That is the gap. The center is a singleton started from an init job, and web views query it for plugin names. The offline resource manager reads the package directory through it. None of these can learn that a plugin has just changed under them. A rejected package is even worse off, since the mismatch only exists inside an anonymous callback for a moment. A checksum failure is exactly the case someone would want to see, because it means a broken transfer or a server listing the wrong hash.

The natural fix is an observer the center owns. I want a small public nested interface with two methods. One is called after a verified package is passed to `installPlugin`, and one is called when the computed MD5 differs from the expected one. The mismatch call also passes the computed value, so a listener can log or compare both hashes without recomputing anything. Keeping the interface nested in the center means callers see it wherever they already use `H5PluginCenter.INSTANCE`.

I considered threading a `Callback` through `syncUpgrades` as a parameter instead. The file already uses `Callback` for requests and downloads. But `syncUpgrades` fans out into one download per package, so a single `onSuccess(Object)` would have to be called many times with mixed meanings. It would also need the caller to cast to tell an install from a rejection. Changing that signature would also break whatever calls it today, which probably includes a job or a scheduler. A registered listener leaves `syncUpgrades` untouched and can serve several observers at once, such as a UI refresher and a diagnostics hook.

Storage for the listeners needs thought because of threads. Notification happens inside the download callback, and that probably runs on a worker thread owned by `DownloadProxy`. Registration probably happens from the main thread, for example when a view attaches. A `CopyOnWriteArrayList` makes iteration safe against concurrent adds and removes without any locking in the center. Listener sets are tiny and change rarely, so copying on write costs nothing that matters. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. A null listener is ignored on add, and removing one that was never added is harmless because `remove` simply returns false. This needs one new import from `java.util.concurrent`.

In `verifyAndInstall` the shape stays the same. It still reads once, still uses the same bytes for hashing and installing, and still compares exactly. After `installPlugin` returns, it calls a private helper that notifies every listener of the install. The `if` gains an `else` branch that calls a second helper with the info and the computed `encode` string. The helpers live on the outer class and the anonymous callback calls them directly, as it already calls `pluginManager`. The install notification fires only after `installPlugin` has returned. I cannot tell from this class whether that method reports failure in some other way, so the contract I document is "handed to the plugin manager", not "proven installed".

Two comments become false and need mending. The one above the comparison says nothing is reported on a mismatch, so it must now say registered listeners are told, while keeping the point that nothing is installed and letter case still matters. The class header describes the upgrade flow, and it should mention that listeners hear each outcome. The interface's own Javadoc should say calls arrive on whatever thread the download callback uses, so implementers know to post to the main thread themselves before touching views.

Here is an example. Suppose the server lists a package named "home" with expected md5 "aaaa1111", but the bytes on disk hash to "bbbb2222". Today `equals` is false, the branch is skipped, and the only trace is a stale "home.zip" in the download directory. With the listener in place, each registered listener gets `onChecksumMismatch(info, "bbbb2222")`, where `info.getName()` is "home" and `info.getMd5()` is "aaaa1111". Installation is still skipped. Now suppose both hashes are "aaaa1111". Today `installPlugin` runs and nobody hears about it. Afterwards the same install happens in the same order, and then `onPluginInstalled(info)` fires once per registered listener.

Some edge cases are worth stating. With no listeners registered, the loops run over an empty list, so existing behaviour is unchanged for every current caller. That covers the init job calling `init`, the offline manager reading `pkgManager`, and the web view calling `findPluginName`. None of their lines need to change. A listener that throws will propagate out of the download callback, just as an exception from `installPlugin` would today. I am not adding a catch, because swallowing errors is not how the rest of this file behaves. Letter case still decides a match, so a server hash in a different case is reported as a mismatch. That is a fair signal rather than a silent drop.

A test should pin down several things. Both outcomes reach a registered listener with the right arguments, including the computed hash on a mismatch. Adding the same listener twice yields one call per event. A removed listener is no longer called. Nothing is installed on a mismatch, as before. With no listeners, `installPlugin` receives exactly the same plugin and bytes as today.

@@ -3,7 +3,8 @@
  * upgrades. init must run first: it hands the Context to the package manager, then lets the plugin
  * manager load preloaded plugins on first run. syncUpgrades builds a request whose result is a
  * list of UpgradePkgInfo. Each entry is downloaded, its MD5 is checked, and on a match the bytes
- * go to pluginManager.installPlugin.
+ * go to pluginManager.installPlugin. Registered upgrade listeners are told about each package that
+ * is installed and each package that is rejected because its checksum does not match.
  */
 package com.belrebex.mango.component.h5.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class H5PluginCenter {
 
@@ -33,10 +35,30 @@
 
     private Context context;
 
+    /**
+     * Observers of upgrade outcomes. Copy-on-write so listeners may be added or removed while a
+     * download callback is notifying them.
+     */
+    private final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+
     public void init(Context context) {
         this.context = context;
         pkgManager.setContext(context);
         pluginManager.init(pkgManager, configManager);
+    }
+
+    /**
+     * Registers a listener for upgrade outcomes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener != null) {
+            upgradeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
     }
 
     public void syncUpgrades() {
@@ -80,16 +102,43 @@
                 byte[] bytes = IOs.readBytes(result.file);
                 String encode = MD5.encode(bytes);
                 // The check is an exact string comparison, letter case included. On a mismatch
-                // nothing is installed and nothing is reported.
+                // nothing is installed; registered listeners are told, with the computed MD5.
                 if (upgradeInfo.getMd5().equals(encode)) {
                     H5Plugin plugin = new H5Plugin();
                     plugin.setName(upgradeInfo.getName());
                     plugin.setMd5(upgradeInfo.getMd5());
                     plugin.setVersion(upgradeInfo.getVersion());
                     pluginManager.installPlugin(plugin, bytes);
+                    notifyPluginInstalled(upgradeInfo);
+                } else {
+                    notifyChecksumMismatch(upgradeInfo, encode);
                 }
             }
         });
+    }
+
+    private void notifyPluginInstalled(UpgradePkgInfo info) {
+        for (UpgradeListener listener : upgradeListeners) {
+            listener.onPluginInstalled(info);
+        }
+    }
+
+    private void notifyChecksumMismatch(UpgradePkgInfo info, String actualMd5) {
+        for (UpgradeListener listener : upgradeListeners) {
+            listener.onChecksumMismatch(info, actualMd5);
+        }
+    }
+
+    /**
+     * Receives the outcome of each package handled by syncUpgrades. Calls arrive on whatever
+     * thread the download callback runs on.
+     */
+    public interface UpgradeListener {
+        /** The package passed its MD5 check and was handed to the plugin manager. */
+        void onPluginInstalled(UpgradePkgInfo info);
+
+        /** The downloaded bytes did not match the expected MD5; nothing was installed. */
+        void onChecksumMismatch(UpgradePkgInfo info, String actualMd5);
     }
 
     /**
